Every non-zero response entry in a label's base data becomes a measurement in the IRPS request, however weak it is. Very low counts are mostly noise, and they make the request bigger and can pull positioning towards loops the label barely heard. We want an optional setting for the lowest count a measurement must reach before it is sent. It should be read from the application's configuration. When it is not set, empty, zero or negative, requests must look exactly as they do today. A value that cannot be read should not stop the serializer from being created.

Today getSerializedData turns every base-data row into measurements. It restores the row's extended response, parses it as a ResponseInfoList, and drops only entries with `responseInfo.getCount() != 0` false, so only an exact zero count is removed. Everything else passes, whether the count is 1 or 500. Each surviving entry becomes an IrpsRequestLabelMeasurements with the count as amplitude. There is no way to cut weak readings before they reach the request, although the filter step is the obvious place for one.

The threshold belongs in configuration, not in code. Jackson builds this serializer from the annotation on IrpsRequestLabelData, and the no-argument constructor already takes its services from `PricerApplicationContextHolder.getContext()`. That same ApplicationContext exposes `getEnvironment()`, so I can read a property there in the constructor and need no new dependency or injection. I will name the property in a package-level constant, MIN_AMPLITUDE_PROPERTY, so a test or another class can refer to it. The value goes into a new int field, minimumAmplitude, next to the two service fields.

I read the value as a string and parse it myself. I do not use the typed `getProperty(name, Integer.class, 0)`. The typed form throws a conversion exception on a bad value, and that would break the serializer's constructor, and with it every serialization of IrpsRequestLabelData. The task says a bad value must not stop creation. A small private static helper, readMinimumAmplitude, handles this. It returns 0 for a missing or blank value. It trims and parses otherwise. On NumberFormatException it logs a warning and returns 0. The warning is the only way an operator learns that the setting is being ignored, so it names the property and the bad value.

Zero or anything below it means the filter is off. I keep the existing `!= 0` filter as it is and add a second filter after it: `minimumAmplitude <= 0 || responseInfo.getCount() >= minimumAmplitude`. I considered changing the single filter to `getCount() >= minimumAmplitude` with a default of 1, which looks neater. But the current code also lets negative counts through, since it only rejects zero. A plain `>=` with a default would quietly drop them for everyone. With the explicit "off" branch, a deployment without the setting gets the same measurements as today, including any negative counts.

Take a row whose response list holds name A key 3 with count 5, and name B key 1 with count 2. Today both become measurements, "A|3" with amplitude 5 and "B|1" with amplitude 2. With no setting the result is the same. With the setting at 3, only "A|3" is sent, because 2 is below 3. An entry with count 3 passes, since the check is `>=`. An entry with count -4 is sent today and still is without the setting. With the setting at 3 it is dropped, which is what a threshold should do.

If every entry of every row falls below the threshold, the label ends up with an empty measurements list. It is still written, and `setWasSerialized(true)` still runs, because getSerializedData returns an object whenever the fingerprint-calibration check passes. I leave that as it is. Deciding whether a label without measurements should be left out of the request is a separate question. The manual and BLE positions still carry information even when the measurements are empty, and the fingerprint path already has its own rule for dropping labels.

The setting is read once, when the serializer is created. Jackson probably caches serializer instances per mapper, so a changed value probably takes effect only when a new mapper or context is built. I state in the constructor's Javadoc that the value is read once at creation. That way nobody expects it to follow runtime changes to the environment.

Several comments need updating because they would otherwise be wrong. The file header says each row's extended response is flattened into measurements, and it should now mention the optional minimum. The comment above the stream says only zero-count entries are skipped, and it must also describe the threshold. The constructor Javadoc gets the sentence about reading the value from the context's environment.

No caller needs any change. IrpsRequestLabelData keeps using the same class through `@JsonSerialize(using = ...)` with the same no-argument constructor. The JSON shape is the same, and only the number of measurement entries can go down when the setting is present. No stored data or protocol field changes. The property is new, so no existing configuration depends on its name.

A test should pin down several cases. With the property absent, zero-count entries are dropped and every other entry is kept, negative counts included. With the property at 3, counts of 2 are dropped, counts of 3 and 5 are kept, and the "name|key" address, subcell, loop id and amplitude of the kept entries are unchanged. A blank value and a non-numeric value such as "abc" should both leave the filter off and not throw from the constructor. A zero or negative value such as "-1" should also leave it off. Finally, a label whose entries are all filtered out should still be written with an empty measurements list and marked as serialized.

@@ -2,9 +2,9 @@
  * Turns one label entry into JSON by combining its base-data rows with the label's current
  * position properties. serialize loads the rows for the barcode and job id, then passes them to
  * getSerializedData. getSerializedData reads the manual and BLE positions through getLabelPosRef
- * and flattens each row's extended response into measurements. serialize writes the result and
- * flags the entry as serialized. When no object is built, nothing is written for the label and the
- * flag stays false.
+ * and flattens each row's extended response into measurements, leaving out entries whose count is
+ * below the optional minimum amplitude setting. serialize writes the result and flags the entry as
+ * serialized. When no object is built, nothing is written for the label and the flag stays false.
  */
 package se.tortevio.esl.cloud.entity;
 
@@ -36,17 +36,27 @@
 @Log4j2
 public class IrpsRequestLabelDataSerializer extends JsonSerializer<IrpsRequestLabelData> {
 
+    /**
+     * Name of the setting that gives the lowest count a response entry must reach to be sent as a
+     * measurement. No value, a blank value, or a value of 0 or below keeps every non-zero entry.
+     */
+    static final String MIN_AMPLITUDE_PROPERTY = "esl.cloud.irps.measurement.min-amplitude";
+
     private IrPosBaseDataService irPosBaseDataService;
     private PricerLabelServiceInternal pricerLabelService;
+    private int minimumAmplitude;
 
     /**
      * Jackson creates this serializer from the annotation, so the services come from the static
      * context holder rather than injection, and a context must already be available at that point.
+     * The minimum amplitude is read once from the same context's environment when the serializer is
+     * created.
      */
     public IrpsRequestLabelDataSerializer() {
         ApplicationContext ctx = PricerApplicationContextHolder.getContext();
         irPosBaseDataService = ctx.getBean(IrPosBaseDataService.class);
         pricerLabelService = ctx.getBean(PricerLabelServiceInternal.class);
+        minimumAmplitude = readMinimumAmplitude(ctx);
     }
 
     @Override
@@ -95,13 +105,15 @@
         for (IrPosBaseDataEntity baseDataEntity : baseDataEntityList) {
 
             // Each row's stored extended response is restored to a string and parsed as a
-            // ResponseInfoList. Entries with a count of 0 are skipped. Each remaining entry
-            // becomes a measurement with the address "name|key" (for example name A and key 3 give
-            // "A|3"), the row's subcell and loop id, and the count as amplitude.
+            // ResponseInfoList. Entries with a count of 0 are skipped, and when a minimum amplitude
+            // above 0 is configured, entries whose count is below it are skipped too. Each remaining
+            // entry becomes a measurement with the address "name|key" (for example name A and key 3
+            // give "A|3"), the row's subcell and loop id, and the count as amplitude.
             List<IrpsRequestLabelMeasurements> measurements = StreamSupport
                     .stream(new ResponseInfoList(ConversionUtil.restoreString(baseDataEntity.getExtendedResponse())).spliterator(),
                             false)
                     .filter(responseInfo -> responseInfo.getCount() != 0)
+                    .filter(responseInfo -> minimumAmplitude <= 0 || responseInfo.getCount() >= minimumAmplitude)
                     .map(responseInfo -> new IrpsRequestLabelMeasurements(responseInfo.getName() + "|" + responseInfo.getKey(),
                                                                           baseDataEntity.getSubcell(),
                                                                           responseInfo.getCount(),
@@ -136,4 +148,20 @@
             return Optional.empty();
         }
     }
+
+    private static int readMinimumAmplitude(ApplicationContext ctx) {
+        // No value or a blank value leaves the filter off, and so does a value that cannot be
+        // parsed, so a bad setting never stops the serializer from being created.
+        String value = ctx.getEnvironment().getProperty(MIN_AMPLITUDE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Invalid value '{}' for {}, minimum amplitude filter disabled", value, MIN_AMPLITUDE_PROPERTY);
+            return 0;
+        }
+    }
 }
